The transfer table's context menu only half-follows platform conventions. It opens on any press that is not a left press. So Ctrl+click on platforms that use it for menus does nothing, and a middle-button press opens the menu. A right press does not highlight the row the menu acts on. Once the table is sorted or filtered, the chosen row can map to a different transfer than the one shown. The menu should open exactly when the platform's popup gesture fires, whether on press or on release. It should select the row under the pointer and act on the transfer displayed in that row.

Today the listener reacts only in mousePressed. It tests the old getModifiers value against InputEvent.BUTTON1_MASK and builds the menu whenever that bit is clear. So "open the menu" is defined as "any press that does not involve the left button". That is not the platform's popup gesture. Swing already exposes that gesture through MouseEvent.isPopupTrigger, and the listener never asks for it.

Several behaviours follow from the current test. A right press on a platform that reports the popup trigger on release still opens the menu on press, because the test is only about buttons. A middle-button press clears BUTTON1_MASK too, so it also opens the menu. That is surprising and not a convention anywhere. A Ctrl+click on a platform where that chord is the popup gesture carries the left-button bit, so the existing javadoc rightly says it is ignored. Those users cannot reach the menu with the mouse at all.

The second problem is the row index. rowAtPoint returns a view index, and the code passes it straight to elementAt on the transfers Vector. The header comment already warns that table row order must match that Vector. As soon as a sorter or filter is installed on the table, view index and model index diverge and the menu acts on the wrong transfer. For example, if the table is sorted so that model row 3 appears at the top, a right press on the top row today calls elementAt(0). Edit, delete or invoice would then act on the transfer at index 0 while the user is looking at the one at index 3. With the conversion, convertRowIndexToModel(0) yields 3 and the matching transfer is used. Without a sorter the conversion returns the index unchanged, so unsorted tables behave exactly as before. If the table and the Vector ever fall out of step in length, elementAt throws ArrayIndexOutOfBoundsException inside the event handler today. A bounds check against the Vector's size turns that into a silent no-op, the same outcome as pressing below the last row.

Third, right presses do not move a JTable's selection. The menu can therefore appear over one row while another row stays highlighted, which invites deleting the wrong transfer by mistake. I will select the row under the pointer before building the menu, but only when it is not already selected. That way a right press inside an existing multi-row selection does not collapse it. The edit, delete and invoice actions only use the single transfer they are handed, so this selection is purely visual feedback. It does not change what the actions do.

For the trigger I could keep the modifier test and move it to getModifiersEx with BUTTON1_DOWN_MASK. That only modernises the deprecated call and keeps every wrong behaviour listed above. isPopupTrigger is the designed answer, but its documentation says it must be checked on both press and release, because platforms differ on which event carries it. So mousePressed and mouseReleased both hand the event to one private method that does nothing unless isPopupTrigger is true. Checking both callbacks cannot open the menu twice: a platform sets the trigger flag on one of the two events, not both.

The menu-building part stays as it is: the four items, their labels, their action objects and the order they appear in. Each action still receives this listener and the menu, and all but the receive action also receive the chosen Transfer. The actions reach back through the report and panel fields, so those stay package-private and unchanged. I keep the existing if/else shape so the item-building lines keep their indentation. The early return for a press outside any row remains, now on the view index. The invoker is still the report's table and the menu still appears at the event's coordinates on the event's component. Those coordinates may now come from a release rather than a press, so the comment that speaks of the "press point" needs updating.

Some comments and one import also follow the change. The class header describes the trigger and the row-order requirement and must say what the code does now: the popup trigger on press or release, the selection step, and the view-to-model conversion. The javadoc about BUTTON1_MASK becomes false and is replaced by one explaining why both callbacks delegate. Nothing uses InputEvent any more, so that import goes.

Users will notice a few things. Middle-button presses no longer open the menu. On platforms that fire the trigger on release, the menu appears on release instead of press. The Ctrl+click gesture starts working where the platform defines it. The row under the pointer becomes selected. The construction call in TransferReport, which passes the report twice as report and panel, compiles and works unchanged, and the constructor signature is untouched.

A test should pin down a few things. A synthetic MouseEvent with popupTrigger false, on press or release, must leave the table selection unchanged and show no menu. A press event with popupTrigger true over a row must select that row. When a TableRowSorter reorders the rows, the Transfer handed to the actions must be the one at the converted model index. A trigger event below the last row must do nothing. So must a model index at or beyond the Vector's size, which can be forced with a model that reports more rows than the Vector holds. A case where the clicked row is already part of a larger selection should confirm that the selection is kept.

@@ -1,12 +1,12 @@
 /*
- * Opens a context menu on a transfer-table row for any press without the left button, offering
- * invoice, edit, receive and delete actions. The row index picks the Transfer from the report's
- * transfer Vector, so table row order must match that Vector. Each action holds a reference back
- * to this listener to reach the report and panel.
+ * Opens a context menu on a transfer-table row when the platform's popup trigger fires, on press
+ * or on release, offering invoice, edit, receive and delete actions. The row under the pointer is
+ * selected first, and its view index is converted to a model index before the Transfer is taken
+ * from the report's transfer Vector, so the table model's row order must match that Vector. Each
+ * action holds a reference back to this listener to reach the report and panel.
  */
 package unnamed;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,18 +43,35 @@
 	}
 
 	/**
-	 * The modifiers are tested against BUTTON1_MASK, so a press that also holds the left button is
-	 * ignored as well.
+	 * Popup triggers arrive on press on some platforms and on release on others, so both callbacks
+	 * hand the event to the same check.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent argEvent) {
+		showMenuIfTriggered(argEvent);
+	}
 
-		// left click is ignored
-		if ((argEvent.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+	/**
+	 * Shows the transfer menu for the row under the pointer when the event is the platform's popup
+	 * trigger. A plain left click or a middle-button press does not qualify.
+	 */
+	private void showMenuIfTriggered(MouseEvent argEvent) {
+
+		if (argEvent.isPopupTrigger()) {
 			JTable table = (JTable) argEvent.getSource();
-			int row = table.rowAtPoint(argEvent.getPoint());
-			// rowAtPoint gives -1 when the press is outside any row, e.g. below the last one.
-			if (row == -1) {
+			int viewRow = table.rowAtPoint(argEvent.getPoint());
+			// rowAtPoint gives -1 when the pointer is outside any row, e.g. below the last one.
+			if (viewRow == -1) {
+				return;
+			}
+			// Right presses do not move the table selection, so select the row here to make the
+			// highlighted row the one the menu acts on. An existing selection containing it stays.
+			if (!table.isRowSelected(viewRow)) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
+			// The Vector is indexed in model order, which differs from the view once rows are sorted.
+			int row = table.convertRowIndexToModel(viewRow);
+			if (row < 0 || row >= TransferReport.getTransfers(this.report).size()) {
 				return;
 			} else {
 				final Transfer transfer = (Transfer) TransferReport.getTransfers(this.report).elementAt(
@@ -81,8 +98,8 @@
 				menuItem.addActionListener(new DeleteTransferAction(this, transfer, menu));
 				menu.add(menuItem);
 
-				// The invoker is the report's table, while the menu appears at the press point on
-				// the event's component.
+				// The invoker is the report's table, while the menu appears at the pointer position
+				// of the triggering event on the event's component.
 				menu.setInvoker(TransferReport.getTable(this.report));
 				menu.show(argEvent.getComponent(), argEvent.getX(),
 						argEvent.getY());
@@ -92,5 +109,6 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		showMenuIfTriggered(e);
 	}
 }
